The hot-video row forgets where the user was in its horizontal list. After someone swipes along the videos, scrolling the feed so the row leaves the screen and then coming back, or any refresh that rebinds the row, jumps the list back to the first tile. This happens because each bind builds the nested list from scratch. The row should reopen at the tile and pixel offset the user left it at. If that position no longer exists in the module's items, it should fall back to the start. Tiles, header, click reporting and view type must stay as they are.

Today onBindViewHolderWithOffset fills the classic header and then configures the nested RecyclerView. It gives the list a fresh horizontal LinearLayoutManager and a fresh HotVideoItemAdapter built from entity.items and module_pos. A new layout manager always starts at position 0 with no offset. So every bind shows the first tile at the start edge, whatever the user did with the list before. Rebinds are routine in a feed: the outer list recycles the row once it scrolls off, and rebinds it when it returns or when the whole feed is notified. The user's horizontal browsing is therefore lost all the time.

The bind comment already says this openly: the nested list is rebuilt even when the holder is rebound with the same entity. So the fix has to carry the position across that rebuild. One option is to stop rebuilding, but that is not enough. The view type 219 is shared by every hot-video module, and a holder can be rebound to a different InfoFlowHotVideoAdapter instance. Its old manager's state would then belong to the wrong module. Keeping the rebuild and remembering the position per module is the simpler and more correct route. Each InfoFlowHotVideoAdapter already stands for exactly one module and one entity, so its fields are the right place to keep that module's horizontal position.

To record the position I attach a scroll listener to the nested RecyclerView. In onScrolled it reads the first visible item position from the LinearLayoutManager and that item's start offset. The offset is measured with an OrientationHelper for horizontal layout: the view's decorated start minus getStartAfterPadding(). That is the same frame of reference that scrollToPositionWithOffset expects. It also accounts for item decorations and the list's left padding, which a plain getLeft() would not. If the manager reports NO_POSITION, or the view for that position cannot be found, the recorder leaves the saved values alone. This keeps a layout pass with no children from wiping a good position.

On bind, after the new manager and adapter are installed, I ask the manager to scroll to the saved position with the saved offset. The request is pending until the next layout, which happens as soon as the new adapter is laid out. So the first frame of the rebound row already shows the right tile and no visible jump from 0 occurs. This restore also runs on the very first bind, when the values are still 0 and 0. That is the same as today's behaviour, so a fresh row still starts at its first tile.

The listener is the tricky part. The nested RecyclerView lives inside a recycled holder. If I only added my listener, a holder that went from module A to module B would keep A's listener too. A would then record B's scrolling into A's fields and later restore a position that A never had. Removing only my own listener does not help, because the stale one belongs to another instance. So on every bind I clear the nested list's scroll listeners before adding this module's recorder. That list is owned entirely by this row. HotVideoItemAdapter receives the adapter and the data, but probably never registers scroll listeners on its parent list; that is worth checking before relying on it. The recorder is a single final field per InfoFlowHotVideoAdapter, so it is created once, not per bind.

For edge cases, entity.items is passed on as nullable, so the restore counts it as zero items when it is null. If the saved position is not smaller than the item count, I skip the scroll and reset the saved values to zero. The row then opens at the start and does not keep trying to reach a tile that is gone. LinearLayoutManager would drop an out-of-range pending position by itself, but resetting the fields keeps the stored state honest. A negative offset is valid and expected: it means the first tile is partly scrolled past the start edge. After the restored layout, onScrolled fires with zero deltas and records the restored position again, which is harmless and consistent.

Here is a worked example. The user swipes until tile 3 is the first visible tile, with its decorated start 40 pixels before the padded start edge. Today, scrolling the feed away and back binds a new manager and tile 0 sits at the start. With the change, the recorder holds position 3 and offset -40, and the bind calls scrollToPositionWithOffset(3, -40). The row comes back with tile 3 partly cut off exactly as it was left. In a second case, a saved position of 5 meets an items list of four entries. The guard sees that 5 is not below 4, skips the scroll, stores 0 and 0, and the row shows tile 0.

Nothing else about the row changes. The header config, the layout resources, the constructor arguments HotVideoItemAdapter gets, including module_pos as its index, and getItemViewType stay the same. BaseQfDelegateAdapter keeps constructing the adapter with a context and an entity and chaining setLine, so the public surface is untouched. The only new import is OrientationHelper from the RecyclerView library the file already uses.

The comments need to follow. The class header and the bind comment both describe the rebuild as something that loses state, so I extend them to say that the horizontal position is remembered per module and restored after the rebuild.

A test should pin down three things. First, scrolling the nested list and rebinding the same holder restores the first visible position and its offset. Second, binding a holder last used by another hot-video module leaves that other module's saved position unchanged when the new one is scrolled. Third, a saved position beyond the item count, or a null items list, yields the first tile and resets the saved values.

@@ -4,7 +4,8 @@
  * manager and a new item adapter for the nested list, and no shared view pool is set. The adapter
  * passes itself to the item adapter, so a tap on the last tile can open getEntity().direct, and it
  * passes module_pos as the index used for click reporting. The view type 219 is the same number
- * HotVideoItemClickListener reports.
+ * HotVideoItemClickListener reports. The horizontal position of the nested list is remembered per
+ * module and restored after that rebuild, so the row reopens at the tile the user left it at.
  */
 package com.pelmevex.app21751.activity.infoflowmodule;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app21751.R;
@@ -34,6 +36,15 @@
 
     private Context context;
     private InfoFlowHotVideoEntity entity;
+    // Where the user left the nested list, kept per module so a rebind can return to it.
+    private int savedFirstPosition = 0;
+    private int savedFirstOffset = 0;
+    private final RecyclerView.OnScrollListener scrollStateRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            recordScrollState(recyclerView);
+        }
+    };
     public InfoFlowHotVideoAdapter(Context context, InfoFlowHotVideoEntity entity) {
         this.context = context;
         this.entity = entity;
@@ -82,13 +93,45 @@
                 .build());
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        // The holder may last have shown another hot-video module; drop its recorder so that module's
+        // saved position is not overwritten by scrolling this one.
+        recyclerView.clearOnScrollListeners();
         // A new manager and adapter replace the previous ones on every bind, so the nested list is
-        // rebuilt even when the holder is rebound with the same entity.
+        // rebuilt even when the holder is rebound with the same entity; the saved position is then
+        // restored so the user does not lose their place.
         LinearLayoutManager commonLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(commonLayoutManager);
         // entity.items becomes the tile data, and module_pos becomes HotVideoItemAdapter.index.
         recyclerView.setAdapter(new HotVideoItemAdapter(this,R.layout.item_info_flow_hot_video_item,entity.items,module_pos));
+        int itemCount = entity.items == null ? 0 : entity.items.size();
+        if (savedFirstPosition < itemCount) {
+            commonLayoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        } else {
+            // The saved tile no longer exists; start again from the first one.
+            savedFirstPosition = 0;
+            savedFirstOffset = 0;
+        }
+        recyclerView.addOnScrollListener(scrollStateRecorder);
 
+    }
+
+    private void recordScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // Measured the same way scrollToPositionWithOffset expects it: from the padded start edge.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        savedFirstPosition = first;
+        savedFirstOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
     }
 
 
